Images saved under a .jpg or .jpeg name are still written as PNG, so the content contradicts the name and photos take far more space than needed. Opaque images with such names should be stored as real, slightly lossy JPEG; everything else should stay PNG.

`saveImageToSD` takes any `fileName`, yet always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and quality 100. The name decides only where the bytes go, never what they are. The image loader passes names it builds by appending ".png", which are fine, but it also takes file names straight from image urls, and those probably reach this method too. A photo saved as "a.jpg" then ends up as PNG data, which is lossless and usually much larger for photographic content, and any tool that trusts the extension is misled.

I want the format to follow the extension inside the method, keeping its signature. A format parameter would push the same extension check onto each caller, although the name already carries the answer. A small private helper that takes the bitmap and the name keeps the decision in one place. A case-insensitive match covers "photo.JPG" as well as "photo.jpeg" without a new import.

JPEG has no alpha channel, so transparent areas would be lost. The helper therefore also checks `bitmap.hasAlpha()` and stays with PNG when it is true, even for a .jpg name; that mismatch is better than a damaged picture, and the method comment should say so. For quality I choose 90, a usual compromise for photos; PNG is lossless and ignores the value, so one number serves both formats. Files already on disk with PNG content under a .jpg name should still load, because Android's bitmap decoding goes by content and not by name.

With an opaque bitmap, "a.jpg" gives PNG bytes today and gives JPEG bytes afterwards, while "a.png" gives PNG both times. Names without an extension, or with another one such as "a.webp", keep PNG too. A test should save an opaque bitmap as "a.jpg", "a.JPEG" and "a.png" and check the leading bytes of each file, then save a bitmap with alpha as "a.jpg" and expect the PNG signature.

@@ -162,7 +162,19 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Writes the bitmap as PNG to dirPath/fileName, creating the folder. */
+    /** JPEG for an opaque bitmap with a .jpg or .jpeg name, otherwise PNG. */
+    private static Bitmap.CompressFormat getImageFormat(Bitmap bitmap, String fileName) {
+        // JPEG has no alpha channel, so a bitmap with transparency stays PNG
+        if (!bitmap.hasAlpha() && fileName.matches("(?i).*\\.jpe?g")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap to dirPath/fileName, creating the folder. Opaque bitmaps with a .jpg or
+     * .jpeg name are written as JPEG, all others as PNG whatever their name.
+     */
     public static void saveImageToSD(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null || dirPath == null || fileName == null) {
             return;
@@ -174,7 +186,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the quality only matters for JPEG, PNG ignores it
+            bitmap.compress(getImageFormat(bitmap, fileName), 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
